The large gift stage can only play or be torn down. Once a gift arrives it starts as soon as the stage is free. The only way to stop it is `releaseResource()`, which kills the playing animation and throws away every waiting gift. A live room or feed that goes into the background, or is covered for a while, has no middle ground.

Callers should be able to pause the stage and resume it later. While paused:
- the gift already playing finishes normally;
- nothing new starts;
- gifts keep queueing, but only the most recent few are kept, so resuming does not replay a long, stale backlog.

Today the stage has two states, playing or idle. `addGift` puts the gift in `mGiftQueue` and, when `mCurrentAnim` is null, posts `mNextRunnable`. `playNext` polls the next gift, binds the sender into `mUserInfoLayout` and starts the animation registered for the gift id. When the animation calls `onAnimEnd`, the next `playNext` is posted straight away. Nothing can hold this chain except `releaseResource`. That method releases every attached animation, clears the handler and the queue, and removes the views the animations added. It is a teardown, not a pause.

The room and the feed both feed this stage through `addGift` and clear it through `releaseResource`. An owner that only wants the big animations to wait therefore has two poor choices. It can leave gifts playing where nobody sees them, which costs animation work and uses up the queue. Or it can release, which loses both the gift on screen and everything queued. What is missing is a state in which gifts are remembered but not started.

I add a `mPaused` flag next to `mAttached`, set and cleared by public `pause()` and `resume()` methods, plus an `isPaused()` getter for owners that need to ask. Pausing does not interrupt the running animation. `BaseGiftAnimation` offers no way to freeze an animation mid-flight; its only stop is `releaseResource`, which is the teardown I want to avoid. Letting the current gift finish is the honest behaviour, and the javadoc of `pause()` says so.

Three places in the playback chain bear on the flag.
- **`addGift`:** while paused it queues the gift and returns without posting `mNextRunnable`.
- **`playNext`:** it returns before polling when paused. It hides `mUserInfoLayout` and invalidates, just as the empty-queue branch does, so the ended gift's sender does not stay on screen during the pause.
- **`onAnimEnd`:** it is left unchanged. It still posts `mNextRunnable`, and the check in `playNext` is what holds the queue.

Putting the check inside `playNext` also covers a race. `addGift` or `onAnimEnd` may have posted `mNextRunnable` just before `pause()` is called. That runnable then runs, sees the flag and leaves the gift in the queue. The alternative would be removing callbacks in `pause()`. That would also work for the posted runnable, but it would leave the previous sender's info visible after an ended gift. The check in `playNext` handles both cases in one spot.

`resume()` does nothing when the stage is not paused, so a stray or repeated call cannot post an extra `playNext`. When it does unpause, it posts `mNextRunnable` only if `mCurrentAnim` is null, the same condition `addGift` uses, and removes any pending copy first, again as `addGift` does. If the gift playing at pause time is still running, nothing is posted. Its own `onAnimEnd` posts the next one, and by then `playNext` sees the flag cleared.

The backlog needs a bound. In a busy room a long pause could collect dozens of gifts. Playing them all on resume would show gifts long after they were sent. It would also keep `isMessageOverload` true for the whole catch-up, so every animation would drop its extras. I keep only the newest `PAUSED_QUEUE_SIZE` gifts, set to 10, by removing from the head of the `LinkedList`, where the oldest gifts are. Newer gifts are the ones the audience is most likely to connect to the room as it is now. `OVERLOAD_QUEUE_SIZE` is 5, so a full paused backlog still counts as overloaded on resume, and animations skip their costly extras while it drains.

The trimming lives in a small private `trimPausedQueue` helper, because it runs in two places:
- in `addGift` while paused;
- in `pause()` itself, since the queue may already be longer than the bound when the pause starts.

The helper does nothing when the stage is not paused. Ordinary playback keeps its current unbounded queue, so nothing changes for owners that never pause.

`releaseResource` does not touch `mPaused`. The owner that paused the stage is the one that knows when it becomes visible again. Clearing the flag inside a teardown would let the first gift after a room switch play on a hidden stage. After a release while paused, `resume()` finds an empty queue, `playNext` runs the empty branch and the stage stays clear. I amend the `releaseResource` javadoc to say a pause survives it. I also amend the javadocs of `addGift` and `onAnimEnd`, which currently say the gift or the next gift "plays", so they name the pause as the exception. The class comment gains one sentence about pausing.

Example one: three gifts arrive while nothing is paused. Behaviour is as before. The first starts on the posted `playNext`, and the other two wait in the queue and play one after another through `onAnimEnd`.

Example two: a car gift is playing, the owner calls `pause()`, and twelve supported gifts arrive.
- **Today:** there is no pause, so all twelve queue behind the car and play in turn, whether or not anyone sees them.
- **With the change:** the car finishes and `onAnimEnd` posts `playNext`, which finds the flag, hides the user info and returns with `mCurrentAnim` null. Each `addGift` queues and trims, leaving the ten most recent, so the first two are dropped. `resume()` clears the flag, sees no current animation and posts `playNext`, which plays the tenth-newest gift, the oldest surviving one, the third that arrived. `isMessageOverload` reports true until the queue is down to five.

Edge cases:
- `pause()` twice is harmless; it only sets the flag and trims.
- `resume()` without a pause is a no-op.
- Gifts without a large animation are still rejected before the pause check, since `isSupportLargeAnim` runs first in `addGift`.
- Registering an animation with `addAnimation` while paused is unaffected.

Callers of `addGift`, `isSupportLargeAnim`, `releaseResource`, `onAnimEnd` and `isMessageOverload` get exactly what they get now unless they call `pause()`.

A test should pin down that:
- a gift added while paused does not start, and starts after `resume()`;
- a gift playing at pause time is not cut short, and the next one waits for `resume()`;
- the paused queue keeps only the newest ten, in arrival order;
- `resume()` while an animation is still running does not start a second one alongside it;
- `releaseResource()` leaves `isPaused()` true.

@@ -38,11 +38,14 @@
 /**
  * The full-screen stage of the large gift animations: gifts are queued and played one after
  * another, each by the animation registered for its gift id, with the sender shown in
- * mUserInfoLayout. Only gifts that have a large animation are taken.
+ * mUserInfoLayout. Only gifts that have a large animation are taken. The stage can be paused:
+ * gifts are still queued then, but none starts until it is resumed.
  */
 public class LargeGiftLayout extends RelativeLayout {
     /** With more gifts than this waiting, animations leave out their costly extras. */
     private static final int OVERLOAD_QUEUE_SIZE = 5;
+    /** While paused only this many of the newest gifts are kept waiting. */
+    private static final int PAUSED_QUEUE_SIZE = 10;
 
     public Handler mHandler = new Handler();
     /** The sender of the gift being played: avatar, name and what was sent. */
@@ -56,6 +59,8 @@
     private TextView mMessageView;
     private BaseGiftAnimation mCurrentAnim;
     private boolean mAttached;
+    /** Set by pause(): gifts are queued but none starts until resume(). */
+    private boolean mPaused;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
@@ -129,13 +134,17 @@
     }
 
     /**
-     * Queues the gift; it plays at once when nothing else is playing.
+     * Queues the gift; it plays at once when nothing else is playing and the stage is not paused.
      */
     public void addGift(GiftInfo info) {
         if (!isSupportLargeAnim(info)) {
             return;
         }
         mGiftQueue.add(info);
+        if (mPaused) {
+            trimPausedQueue();
+            return;
+        }
         if (mCurrentAnim == null) {
             mHandler.removeCallbacks(mNextRunnable);
             mHandler.post(mNextRunnable);
@@ -144,6 +153,12 @@
 
     private void playNext() {
         mCurrentAnim = null;
+        if (mPaused) {
+            // the queue waits for resume(); the stage is cleared meanwhile
+            mUserInfoLayout.setVisibility(INVISIBLE);
+            invalidate();
+            return;
+        }
         GiftInfo info = mGiftQueue.poll();
         if (info == null) {
             mUserInfoLayout.setVisibility(INVISIBLE);
@@ -176,7 +191,8 @@
     }
 
     /**
-     * Called by the playing animation when it is done: the next gift plays.
+     * Called by the playing animation when it is done: the next gift plays, unless the stage is
+     * paused.
      */
     public void onAnimEnd(BaseGiftAnimation animation) {
         if (animation != mCurrentAnim) {
@@ -185,6 +201,46 @@
         mCurrentAnim = null;
         mHandler.removeCallbacks(mNextRunnable);
         mHandler.post(mNextRunnable);
+    }
+
+    /**
+     * Holds the queue: the gift playing now finishes, but no other starts until {@link #resume()}.
+     * Gifts are still queued meanwhile; only the newest of them are kept, so that resuming does
+     * not replay a long stale backlog.
+     */
+    public void pause() {
+        mPaused = true;
+        trimPausedQueue();
+    }
+
+    /**
+     * Lets the queue play again; the next gift starts at once when none is playing.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCurrentAnim == null) {
+            mHandler.removeCallbacks(mNextRunnable);
+            mHandler.post(mNextRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * While paused, drops the oldest waiting gifts beyond PAUSED_QUEUE_SIZE.
+     */
+    private void trimPausedQueue() {
+        if (!mPaused) {
+            return;
+        }
+        while (mGiftQueue.size() > PAUSED_QUEUE_SIZE) {
+            mGiftQueue.removeFirst();
+        }
     }
 
     /**
@@ -240,7 +296,8 @@
     }
 
     /**
-     * Stops every animation and drops the queue; the views they added are removed.
+     * Stops every animation and drops the queue; the views they added are removed. A pause stays
+     * until {@link #resume()} is called.
      */
     public void releaseResource() {
         for (BaseGiftAnimation animation : mAnimations.values()) {
